An AnimationPlayer keeps a single pass counter for every {frame, tick} array passed to advance. When several actors share one player, and the static player arrays suggest they do, isFinished tells nothing reliable about any one actor. An actor that has played one tick can look finished because another actor finished first. A second actor on a different action wipes the first actor's count. Each state array should keep its own pass count, and a sprite should be able to ask whether its own action has played out. The existing isFinished() must keep answering exactly as it does now.

Today advance keeps two fields for pass counting, passAction and passes. Each call first compares the action with passAction and, if they differ, stores the new action and sets passes to 0. It then lets Animation.advance step the array and adds one to passes whenever the array comes back to {0, 0}. isFinished() returns loops > 0 && passes >= loops. The field comment already names the weakness: one counter serves every state, so actors that call advance with their own arrays share it. Nothing in the counting looks at which array was passed in. It only looks at the action.

The callers show why this matters. Actor calls player.advance(actionId, this.animPos) with its own array. Enemy advances player.introAnim with player.introFrames. Game holds a static AnimationPlayer[] animations, so one player is probably handed to many actors of the same kind. Under the present lines those actors all feed one number.

Take the case from the example comment in advance: an action of 2 frames of 2 ticks each, started at {0, 0}, with loops at 1. Actor A calls advance four times and its array returns to {0, 0} on the fourth call, so passes is 1. Actor B then starts its own array at {0, 0} and calls advance once with the same action. The action matches passAction, so nothing resets, B's array is not back at {0, 0}, and passes stays 1. isFinished() is true for B after a single tick. If B runs action 1 instead, passAction changes, passes drops to 0, and A's finished state is gone even though A has played its whole pass.

I want a count per array. I do not want to change what isFinished() returns, because CountdownSprite and the test call it and rely on the shared behaviour. So the shared passAction and passes stay exactly as they are, and advance updates a second count that belongs to the array it was given. A new isFinished(short[] state) compares that count with loops. getPasses(short[] state) reads the count, and resetPasses(short[] state) forgets it.

The per-array count needs the same two facts as the shared one: the action last advanced and the passes played of it. A small private static class PassCount holds them. Its action starts at -1 for the same reason passAction does: -1 matches no action, so the first advance of an array always starts its count at 0. advance fetches the entry through a private countFor that makes one on first use. It then resets the entry when its action differs, and increments count.passes alongside passes on the return to {0, 0}. The shared logic runs in the same order, so the shared number comes out the same for every sequence of calls.

The lookup should go by array identity. Java arrays do not override equals or hashCode, so any map keyed by short[] compares by identity. I considered a plain HashMap, but then every array an actor ever passed would be kept alive by the player. That is a real leak for a long-lived shared player and short-lived projectiles or enemies. A WeakHashMap fits better: when an actor drops its array, the entry can go with it. The values must not point back at their keys, or the weak keys would never clear. PassCount holds only two ints, so that holds. I considered storing the count in the actor instead. That would push the work onto every caller and duplicate the reset-on-new-action rule, which belongs with advance. The map needs java.util.Map and java.util.WeakHashMap imports.

Sprites use the player's own state, which is a private final array, so they cannot call isFinished(state) themselves. A public isActionFinished() returns isFinished(state) for that array. For it to mean "this action has played out", setAction must start the own array's count again. I remove the array's entry there. setAction already zeroes state, and the next advance makes a fresh entry at action -1, so the count starts at 0 even when the same action is set again. The comment in setAction says passes is not reset there. That stays true of the shared count, and I reword it to cover both counts. The player's own array lives as long as the player, so its entry is only dropped by setAction, resetPasses or dispose.

With the new lines, the same example comes out right. A's entry reaches 1 after the fourth call, so isFinished(A's array) is true. B's entry is made at action -1 on its first call and reset to 0 for the action. After one tick it is still 0, so isFinished(B's array) is false. If B runs action 1, only B's entry and the shared fields change, and A's entry keeps its action and its 1. The shared isFinished() still reports 1 >= 1 in the first case and 0 in the second, as it does today.

Edge cases. An array that advance has never seen has no entry, so getPasses returns 0. With loops above 0, 0 >= loops is false, so such a state is not finished without any null check in isFinished. With setLoop(0), loops > 0 fails and no state ever finishes, matching the shared rule. loops is one setting for the whole player, so changing it applies to every count at once, as it already does for the shared one. setFrame still does not touch any count, just as it does not touch passes. Under MANUAL_FRAME, update skips advance, so the own count stands still while the frame is held.

dispose drops the animation and says the player must not be used afterwards. I also clear the map there so the entries do not outlive the player's use. resetPasses removes only one array's entry and leaves the shared count alone, which its comment says.

The file's header comment describes one count compared by isFinished, and the advance comment says another action starts "the count" again. I update them to describe both counts. The passes field comment stays true, and I extend it to point at the per-array map. The isFinished() comment gets "by any state" so the difference from the new overload is plain.

Thread safety does not change. The player was never safe to share across threads, and WeakHashMap is not either. Drawing is untouched: both draw overloads, draw(g) and drawFrame still read the same fields.

A test should pin down the example above. Advance array A through one pass, then advance a fresh array B once with the same action. isFinished() should be true, isFinished(A) true and isFinished(B) false, with getPasses at 1 and 0. A second case should run B on another action after A finishes and check that isFinished(A) stays true. A third should call setAction on a sprite after it finishes and check that isActionFinished turns false until update has carried the own array through a full pass again. resetPasses on an array should bring getPasses back to 0 and leave isFinished() as it was.

@@ -1,17 +1,23 @@
 /*
  * Wraps one Animation with pass counting and, for sprites, its own action, {frame, tick} state and
- * position. advance passes the step to Animation.advance and counts each return to {0, 0}, and
- * isFinished compares that count with the value from setLoop. update steps the player's own state
- * unless the manual-frame flag is set. draw and drawFrame paint at the stored position.
+ * position. advance passes the step to Animation.advance and counts each return to {0, 0}, both in
+ * one count shared by every state and in a count kept for the state array itself. isFinished
+ * compares the shared count with the value from setLoop; isFinished(state) and isActionFinished
+ * compare the count of one state. update steps the player's own state unless the manual-frame flag
+ * is set. draw and drawFrame paint at the stored position.
  */
 package com.engine.anim;
 
 import com.android.b.g;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays one Animation. Actors keep their own {frame, tick} state and pass it in (advance, and draw
  * with an action and frame); sprites use the player's own action, state and position (setAction,
- * update, draw(g), drawFrame).
+ * update, draw(g), drawFrame). Passes are counted for each state array as well, so actors that
+ * share one player can each ask whether their own action has played out.
  */
 public class AnimationPlayer {
 
@@ -28,12 +34,25 @@
     private int loops = 1;
     /**
      * One counter serves every state, so actors that call advance with their own arrays share it.
+     * isFinished() reads it; stateCounts keeps a count for each array.
      */
     private int passes;
     /**
      * -1 matches no action, so the first advance always starts the count at 0.
      */
     private int passAction = -1;
+    /**
+     * The passes counted for each state array passed to advance. The keys are held weakly, so the
+     * count of an actor's array goes when the actor drops the array.
+     */
+    private final Map<short[], PassCount> stateCounts = new WeakHashMap<short[], PassCount>();
+
+    /** The action a state array last advanced and the passes it has played of that action. */
+    private static final class PassCount {
+        /** -1 matches no action, so the first advance of the array starts its count at 0. */
+        int action = -1;
+        int passes;
+    }
 
     public AnimationPlayer(Animation animation) {
         this.animation = animation;
@@ -54,7 +73,9 @@
 
     /**
      * Steps state = {frame, tick} as Animation.advance does, and counts the passes of the action:
-     * each return to {0, 0} is one. Another action starts the count again.
+     * each return to {0, 0} is one. The pass goes both to the shared count and to the count of this
+     * state array. Another action starts the shared count again, and another action for this array
+     * starts the array's count again.
      */
     public void advance(short action, short[] state) {
         // For example, an action of 2 frames of 2 ticks each, started at {0, 0}, returns to {0, 0}
@@ -63,10 +84,26 @@
             passAction = action;
             passes = 0;
         }
+        PassCount count = countFor(state);
+        if (action != count.action) {
+            count.action = action;
+            count.passes = 0;
+        }
         animation.advance(action, state);
         if (state[0] == 0 && state[1] == 0) {
             passes++;
-        }
+            count.passes++;
+        }
+    }
+
+    /** The count kept for the state array, made at 0 on first use. */
+    private PassCount countFor(short[] state) {
+        PassCount count = stateCounts.get(state);
+        if (count == null) {
+            count = new PassCount();
+            stateCounts.put(state, count);
+        }
+        return count;
     }
 
     /** @param loops the passes to play before isFinished is true; 0 plays for ever */
@@ -74,22 +111,51 @@
         this.loops = loops;
     }
 
-    /** True once the action last advanced has played the passes set by setLoop (one by default). */
+    /**
+     * True once the action last advanced, by any state, has played the passes set by setLoop (one
+     * by default).
+     */
     public boolean isFinished() {
         return loops > 0 && passes >= loops;
+    }
+
+    /**
+     * True once the action this state last advanced has played the passes set by setLoop, counted
+     * for this array only. A state that advance has never seen is not finished.
+     */
+    public boolean isFinished(short[] state) {
+        return loops > 0 && getPasses(state) >= loops;
+    }
+
+    /** The passes this state has played of the action it last advanced; 0 if never advanced. */
+    public int getPasses(short[] state) {
+        PassCount count = stateCounts.get(state);
+        return count == null ? 0 : count.passes;
+    }
+
+    /**
+     * Starts the count of this state again, as if advance had never seen it. The shared count
+     * stays.
+     */
+    public void resetPasses(short[] state) {
+        stateCounts.remove(state);
     }
 
     /** Drops the animation; the player must not be used afterwards. */
     public void dispose() {
         animation = null;
+        stateCounts.clear();
     }
 
     /** Plays the action from its first frame. */
     public void setAction(int action) {
-        // passes is not reset here; only a change of action seen by advance resets it.
+        // The shared passes is not reset here; only a change of action seen by advance resets it.
+        // The count of the player's own state starts again, so isActionFinished tells of this
+        // action only.
         this.action = action;
         state[0] = 0;
         state[1] = 0;
+        stateCounts.remove(state);
     }
 
     public Animation getAnimation() {
@@ -128,6 +194,14 @@
         }
     }
 
+    /**
+     * True once the action from setAction has played the passes set by setLoop in the player's own
+     * state.
+     */
+    public boolean isActionFinished() {
+        return isFinished(state);
+    }
+
     /** Draws the current frame of the action at the position. */
     public void draw(g g) {
         drawFrame(g, state[0]);
